When a task run through the retry helper fails for good, the helper only writes the exception to the log. The caller cannot tell whether the task finally succeeded, how many attempts it took, or that it gave up. A screen waiting on a retried network load can neither hide its spinner nor show an error. Callers should be able to optionally hear about each scheduled retry, the final success and the final give-up. Existing uses that pass only a task, retry count and delay must keep behaving exactly as today.

Today `RetryExecutor` is fire-and-forget. `execute` calls `executeWithRetry`, which runs the task inside a try. When the task throws, the catch increments `retryCount`. If the count is still within `maxRetries` and `isRecoverableException` accepts the exception, it logs a warning and schedules another attempt. That attempt goes on the UI thread through `runOnUiThreadDelayed`, or on a fresh worker thread that sleeps first. Otherwise the exception goes to `logException` and nothing else happens. A successful run produces no signal at all.

Because the later attempts run asynchronously, the caller has already returned from `execute` by the time the outcome is known. So the caller has no way to learn the outcome. It cannot wrap `execute` in its own try, because a retried failure never comes back through that call. It cannot poll either, because `retryCount` is private and there is no accessor. This is the gap I want to close.

I want an optional listener that `RetryExecutor` calls at three points: when a retry is about to be scheduled, when the task finally completes without throwing, and when the executor gives up. The file already has `ErrorCallback` for `safeExecute`. I considered reusing it for the give-up case alone. It carries only the exception, though, and a caller that wants to stop a loading indicator needs the success signal just as much. So I'm adding a dedicated `RetryListener` interface with `onRetry(Exception, int retryNumber)`, `onSuccess(int attempts)` and `onGiveUp(Exception, int attempts)`.

Next to the interface goes a `SimpleRetryListener` with empty bodies, so a caller interested only in the give-up can override one method. I'm not using default interface methods for this. An adapter class works regardless of how the Android build handles them.

The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The test constructs `RetryExecutor` with the three-argument form, so it must keep compiling and behaving the same. With a null listener every notification is skipped, and the remaining behaviour is exactly today's: the same warnings, the same scheduling, and the same `logException` at the end.

The success notification needs care. If I called `listener.onSuccess` inside the try right after `task.run()`, an exception thrown by the listener would land in the catch. It would then count as a task failure, and might even rerun a task that already succeeded. So I'm restructuring the method. The catch ends with a `return` after handling the failure, and `notifySuccess` runs after the try/catch. That way a success is reported only when the task itself returned normally. A null task still counts as a completed run, just as it was a quiet no-op before. A caller waiting on the listener therefore still gets `onSuccess` rather than silence.

Listener exceptions in general are logged and swallowed. This mirrors how `safeNetworkCallback` wraps its fallback in its own try and sends failures to `logException`. Each of the three notifications goes through a small private helper that checks for null, calls the listener and catches `Exception`. A throwing `onRetry` therefore does not stop the retry from being scheduled. A throwing `onGiveUp` does not escape into whatever thread ran the last attempt. On a worker thread that escape would otherwise reach the default uncaught handler installed by `init`.

Ordering matters in two places. `onRetry` is called before the retry is posted or the worker thread is started, so the listener always hears about retry N before attempt N+1 can begin. On give-up, `logException` still runs first and `onGiveUp` follows, so the log output is unchanged and comes first. The comment above the retry condition says the third failure "is only logged". That stops being true once a listener is set, so I'm rewording it to say the failure is logged and reported as a give-up.

The counts come straight from `retryCount`. At give-up, `retryCount` has just been incremented and equals the number of failed runs. Every earlier run also failed, otherwise the executor would not still be running, so that count is the total number of attempts. At success, `retryCount` holds the failures before this run, so `retryCount + 1` is the number of attempts including the successful one.

Since `retryCount` is never reset, a second `execute` on the same instance keeps counting from where the first left off. The reported numbers follow the same shared budget, and I'm noting that in the field's existing comment rather than changing the reset behaviour. Changing it would alter what current callers get.

Take a first example with `maxRetries` 2 and a task that throws an `IOException` twice before succeeding. Today this produces two warnings, "第1次重试" and "第2次重试", and then silence. With a listener it produces `onRetry(e, 1)`, `onRetry(e, 2)` and finally `onSuccess(3)`. The warnings stay exactly as they are.

Now take a task that throws `IllegalArgumentException("bad")`. The message contains none of the words `isRecoverableException` checks and the exception is not an `IOException`, so there is no retry. Today the result is one `logException` and nothing for the caller. With the listener, `retryCount` becomes 1, the exception is logged, and then `onGiveUp(e, 1)` is called.

Listeners are called on whatever thread ran the attempt. That is the UI thread when the first attempt started there, and otherwise a worker thread for retries after a failure off the main thread. That is a real constraint for callers who touch views. I'm stating it in the constructor's Javadoc rather than forcing every notification onto the UI thread. Forcing it would add a hop the caller may not want, and `UiThreadUtils` is already available to callers who do want it. I'm also extending the header comment and the class Javadoc so the listener is described where the helper is.

A test should check several things. The three-argument constructor still retries and logs as before. A task failing twice with `IOException` and then passing yields two `onRetry` calls and `onSuccess(3)`. A non-recoverable failure yields `onGiveUp` with attempts 1 and no rerun. A listener whose `onSuccess` throws does not cause the task to run again. Whether the retries in a JVM unit test take the worker-thread path probably depends on how `UiThreadUtils.isOnMainThread` behaves there, which still has to be checked. A test waiting on the listener should therefore use a latch rather than assume synchronous delivery.

@@ -4,7 +4,8 @@
  * only the application context set by init, which the toast needs. The static helpers run tasks,
  * catch any Exception (Errors still propagate) and send it to logException plus an optional
  * callback or fallback. RetryExecutor reruns a failing task after a delay while
- * isRecoverableException accepts the failure, up to maxRetries extra attempts.
+ * isRecoverableException accepts the failure, up to maxRetries extra attempts, and can report
+ * each scheduled retry, the final success and the final give-up to an optional listener.
  */
 package com.melsatra.comiccms.Uitl;
 
@@ -220,22 +221,74 @@
     }
 
     /**
+     * 重试结果监听
+     * Called on the thread that ran the attempt: the UI thread when the attempt ran there,
+     * otherwise a worker thread. An exception thrown here is logged and never rethrown.
+     */
+    public interface RetryListener {
+        /**
+         * A failed attempt will be retried; retryNumber starts at 1.
+         */
+        void onRetry(Exception e, int retryNumber);
+
+        /**
+         * The task completed without throwing after the given number of runs.
+         */
+        void onSuccess(int attempts);
+
+        /**
+         * The last failure was not recoverable or the retries ran out; it has already been
+         * logged.
+         */
+        void onGiveUp(Exception e, int attempts);
+    }
+
+    /**
+     * Empty RetryListener, so a caller can override only the outcomes it cares about.
+     */
+    public static class SimpleRetryListener implements RetryListener {
+        @Override
+        public void onRetry(Exception e, int retryNumber) {}
+
+        @Override
+        public void onSuccess(int attempts) {}
+
+        @Override
+        public void onGiveUp(Exception e, int attempts) {}
+    }
+
+    /**
      * 重试机制工具
+     * An optional RetryListener hears about each scheduled retry and about how the task ends.
      */
     public static class RetryExecutor {
         private final Runnable task;
         private final int maxRetries;
         private final long retryDelay;
         /**
+         * Optional; null keeps the behaviour of only logging the final failure.
+         */
+        private final RetryListener listener;
+        /**
          * Never reset, so calling execute again on the same instance draws on the same retry
-         * budget.
+         * budget, and the attempt counts reported to the listener keep counting from it.
          */
         private int retryCount = 0;
 
         public RetryExecutor(Runnable task, int maxRetries, long retryDelay) {
+            this(task, maxRetries, retryDelay, null);
+        }
+
+        /**
+         * @param listener told about each retry, the final success and the final give-up, on the
+         *                 thread that ran the attempt; may be null
+         */
+        public RetryExecutor(Runnable task, int maxRetries, long retryDelay,
+                             RetryListener listener) {
             this.task = task;
             this.maxRetries = maxRetries;
             this.retryDelay = retryDelay;
+            this.listener = listener;
         }
 
         public void execute() {
@@ -250,9 +303,12 @@
             } catch (Exception e) {
                 retryCount++;
                 // With maxRetries 2 the task runs at most three times; the third failure makes
-                // retryCount 3, which exceeds 2, so it is only logged.
+                // retryCount 3, which exceeds 2, so it is logged and reported as a give-up.
                 if (retryCount <= maxRetries && isRecoverableException(e)) {
                     Log.w(TAG, "任务执行失败，第" + retryCount + "次重试，错误: " + e.getMessage());
+                    // Reported before the retry is scheduled, so the listener hears of it before
+                    // the next attempt can start.
+                    notifyRetry(e, retryCount);
                     // A retry runs where the first attempt ran: on the UI thread, or else on a
                     // worker thread of its own, so network work never lands on the UI thread.
                     if (UiThreadUtils.isOnMainThread()) {
@@ -267,7 +323,40 @@
                     }
                 } else {
                     logException(e);
-                }
+                    notifyGiveUp(e, retryCount);
+                }
+                return;
+            }
+            // Reported outside the try, so an exception thrown by the listener is never taken
+            // for a failure of the task and never starts a retry. retryCount holds the failures
+            // so far, so adding one counts the successful run too.
+            notifySuccess(retryCount + 1);
+        }
+
+        private void notifyRetry(Exception e, int retryNumber) {
+            if (listener == null) return;
+            try {
+                listener.onRetry(e, retryNumber);
+            } catch (Exception listenerException) {
+                logException(listenerException);
+            }
+        }
+
+        private void notifySuccess(int attempts) {
+            if (listener == null) return;
+            try {
+                listener.onSuccess(attempts);
+            } catch (Exception listenerException) {
+                logException(listenerException);
+            }
+        }
+
+        private void notifyGiveUp(Exception e, int attempts) {
+            if (listener == null) return;
+            try {
+                listener.onGiveUp(e, attempts);
+            } catch (Exception listenerException) {
+                logException(listenerException);
             }
         }
     }
